The bind tab on the withdrawal screen can show an account name that is no longer bound. When the Alipay or WeChat info comes back without a name, for example after logging in as another user or after support unbinds an account, the bound state is cleared but the name label keeps showing the old name. The screen then says an account is bound while tapping it offers to bind a new one. When no account is bound, each label should show its original unbound prompt again, so the screen always matches what a tap will do.

Right now `handleGoldResponse` treats the stored value and the label differently. For `GoldBindAliResultResponse` it clears `TaskManager.getInstance().tipText` first, but it only touches `aliNameView` when `responseTmp.data` is non-null. For `GoldBindWeChatResultResponse` it clears `subTipText`, and it only calls `weChatNameView.setText` when `data` is non-null and the nickname is non-empty. The comment there says outright that an empty nickname leaves the shown WeChat name unchanged. Both loads run on every `onResume` and on every `LoginEvent`, so an unbound result is a normal case, not a rare one.

Here is one sequence that goes wrong. The user has Alipay bound, so alipay-info returns data with a non-empty truename. The label shows that name and `tipText` holds it. Then a `LoginEvent` arrives for an account with no Alipay binding, and the response has `data == null`. `tipText` becomes empty, so `onAliBindClick` now opens `GoldBindAliActivity`, but `aliNameView` still shows the previous user's name. WeChat has the same problem when the nickname comes back empty. There is a smaller case too: when `data` is present but `truename` is null, the current code calls `setText(null)` and the label goes blank instead of showing a prompt.

What I want is for the label to follow the same rule the click handlers already use. An empty stored value means unbound, and unbound should show the prompt. The layout already puts some prompt text in `txtSet` and `txtSetWeChat` before any data arrives. I don't want to invent a new string, so I will read that text once in `initView`, right after the views are found, and keep it in two private `CharSequence` fields. `SgTextView` probably extends `TextView`, since the file already calls `setText` on it, so `getText()` should be available. Taking the prompt from the layout keeps whatever wording and translation the layout has. If the layout text happens to be empty, restoring it still blanks out a stale name, which is better than today.

I will add two small helpers, `showAliName` and `showWeChatName`. Each takes the stored value as a `CharSequence` and either sets the name or restores the saved prompt. `TextUtils.isEmpty` decides which, so null and "" are handled the same way, exactly as in `onAliBindClick` and `onWeChatBindClick`. Taking a `CharSequence` also avoids any assumption about the declared type of `tipText` and `subTipText`.

In `handleGoldResponse`, each branch will first settle the stored value as it does today and then call its helper once, outside the inner `if`. I am keeping the Alipay assignment exactly as it is, including storing a null truename when `data` exists, so `tipText` gets the same values as before and only the label changes. In the WeChat branch, the `setText` inside the `if` goes away because the helper now covers both outcomes. I also have to rewrite the comments in both branches, because "the shown WeChat name is left unchanged" stops being true.

I considered clearing the labels in `onLoginEvent` before reloading. That would cause a brief blank or prompt flash on every login refresh, even when the account is still bound, and it would still leave the label wrong if a response without data came later from `onResume`. Tying the label to each response is the one place that always agrees with the stored state.

Nothing outside the file changes. `TaskManager.tipText` and `subTipText` keep their current values for every response, the click handlers are untouched, and `updateSelection` and the tab state are unaffected. The prompt has to be captured before any response can arrive. `initView` is the natural spot, since the file already relies on it running before `updateSelection` and `handleGoldResponse` use these views.

A test should first feed the fragment an Alipay response with a truename and check that the label shows it. Then it should feed one with `data == null` and check that the label shows the original layout text again while `tipText` is empty. It should do the same for WeChat, once with a null `data` and once with an empty nickname. Finally, it should check that a bound response after an unbound one shows the name again.

@@ -48,6 +48,12 @@
     public LinearLayout aliLayout;
     public LinearLayout weChatLayout;
     /**
+     * Prompt texts the name views carry from the layout, shown again whenever the matching
+     * account turns out to be unbound, so no stale name stays on screen.
+     */
+    private CharSequence aliUnboundText;
+    private CharSequence weChatUnboundText;
+    /**
      * Starts true, so the WeChat panel is shown when initData first calls updateSelection.
      */
     public boolean isWeChatSelected = true;
@@ -82,6 +88,8 @@
         weChatLayout = (LinearLayout) findView(R.id.layoutWeChat);
         weChatBindLayout = (RelativeLayout) findView(R.id.bindWechat);
         aliBindLayout = (RelativeLayout) findView(R.id.bindAli);
+        aliUnboundText = aliNameView.getText();
+        weChatUnboundText = weChatNameView.getText();
         // The bindWechat and bindAli rows only switch the selected tab; binding itself starts from
         // the layoutWeChat panel and the layoutBindAli view.
         weChatBindLayout.setOnClickListener(this::onWeChatSelected);
@@ -130,21 +138,22 @@
 
         if (response instanceof GoldBindAliResultResponse) {
             GoldBindAliResultResponse responseTmp = (GoldBindAliResultResponse) response;
-            // Cleared first so a response without data leaves Alipay marked unbound.
+            // Cleared first so a response without data leaves Alipay marked unbound, and the name
+            // view falls back to its layout prompt instead of keeping an old name.
             TaskManager.getInstance().tipText = "";
             if (responseTmp.data != null) {
-                aliNameView.setText(responseTmp.data.truename);
                 TaskManager.getInstance().tipText = responseTmp.data.truename;
             }
+            showAliName(TaskManager.getInstance().tipText);
         } else if (response instanceof GoldBindWeChatResultResponse) {
             GoldBindWeChatResultResponse subtiptext = (GoldBindWeChatResultResponse) response;
-            // Likewise cleared; when the nickname is empty it stays empty and the shown WeChat
-            // name is left unchanged.
+            // Likewise cleared; when the nickname is empty it stays empty and the WeChat name
+            // view shows its layout prompt again.
             TaskManager.getInstance().subTipText = "";
             if (subtiptext.data != null && !TextUtils.isEmpty(subtiptext.data.nickname)) {
                 TaskManager.getInstance().subTipText = subtiptext.data.nickname;
-                weChatNameView.setText(TaskManager.getInstance().subTipText);
             }
+            showWeChatName(TaskManager.getInstance().subTipText);
         } else if (response instanceof GoldWeChatBindResponse) {
             // The bind result itself is not read; the WeChat info is reloaded to show the new
             // binding.
@@ -165,6 +174,22 @@
         // 支付宝信息刷新
         loadAliInfo();
         loadWeChatInfo();
+    }
+
+    private void showAliName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            aliNameView.setText(aliUnboundText);
+        } else {
+            aliNameView.setText(name);
+        }
+    }
+
+    private void showWeChatName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            weChatNameView.setText(weChatUnboundText);
+        } else {
+            weChatNameView.setText(name);
+        }
     }
 
     public final void loadAliInfo() {
